An exhibitor's page prints every category name in one comma-separated line, however many there are. An exhibitor with a long list gets a block of text that pushes the rest of the page down. Show only the first five names with a count of the others, and let a tap on the line switch between the short and the full list. Exhibitors with five or fewer categories should look as they do now.

The category line is handled in one branch today. If `names` is empty, `mCategories` is hidden. Otherwise all the names are joined with a comma and a space, and the view is made visible. Nothing bounds the text, so its height grows with the number of categories the organiser assigned. The line probably sits above the action buttons and cards, so a long list would push those down; the layout still has to be checked for that.

I could limit the view to a number of lines and let it ellipsize. That depends on font size and screen width, though, and the fragment would not easily know whether anything is really cut off, so a tap might do nothing visible. Counting names is predictable, and it tells me exactly when the line needs to react to a tap. For the marker I use a plus sign and a number, which needs no translated text. I put the limit at five as a named constant, since it is a judgement about layout that someone may want to tune.

With eight names A to H, the present code shows "A, B, C, D, E, F, G, H". The new code first shows "A, B, C, D, E, +3"; a tap brings the full line, and another tap brings the short one back. With two names, Food and Drinks, both versions show "Food, Drinks". Exactly five names also stay complete, because shortening starts only above the limit. Six names give "+1" at the end, which saves little space, but I prefer one simple rule to a special case for a single hidden name.

The page can be bound more than once, for instance when its data reloads, so the choice to expand has to live in the fragment and not in the click listener. Otherwise a reload would fold a list the user has just opened. I do not save it in the instance state: a newly created fragment starts with the short form, which is harmless. A later bind may also bring fewer names than an earlier one, so the short-list path has to clear the listener. Setting a listener makes a view clickable and passing null does not undo that, so I reset the clickable flag as well; otherwise accessibility services could still announce a line that does nothing. This assumes that the layout gives the view no click behaviour of its own, which is probably so.

The empty case keeps hiding the view. I leave the tap out of the metrics, since it only unfolds text that is already loaded. A test should pin down five names against six, the text for eight names before and after one and two taps, a rebind while expanded that keeps the full text, and a rebind from eight names to two that leaves the line not clickable.

@@ -60,6 +60,15 @@
 public class ExhibitorDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ExhibitorDetailsViewModel> {
 
     private static final String TAG = "ExhibitorDetailsFragment";
+    /**
+     * A longer category list is cut to this many names until the user taps it.
+     */
+    private static final int MAX_COLLAPSED_CATEGORIES = 5;
+
+    /**
+     * Whether the user opened the full category list; kept here so that a later bind respects it.
+     */
+    private boolean mCategoriesExpanded;
 
     private Context mContext;
     /**
@@ -243,9 +252,38 @@
         if (names.isEmpty()) {
             mCategories.setVisibility(View.GONE);
         } else {
+            showCategoryNames(names);
+            mCategories.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Up to MAX_COLLAPSED_CATEGORIES names are shown in full. A longer list ends in the number of
+     * hidden names, for example "A, B, C, D, E, +3", and a tap switches between both forms.
+     */
+    private void showCategoryNames(final List<String> names) {
+        int hiddenCount = names.size() - MAX_COLLAPSED_CATEGORIES;
+        if (hiddenCount <= 0) {
             mCategories.setText(StringUtils.join(names, ", "));
-            mCategories.setVisibility(View.VISIBLE);
-        }
+            // An earlier bind may have made the line clickable, and a null listener alone does
+            // not undo that.
+            mCategories.setOnClickListener(null);
+            mCategories.setClickable(false);
+            return;
+        }
+        if (mCategoriesExpanded) {
+            mCategories.setText(StringUtils.join(names, ", "));
+        } else {
+            mCategories.setText(StringUtils.join(names.subList(0, MAX_COLLAPSED_CATEGORIES), ", ")
+                    + ", +" + hiddenCount);
+        }
+        mCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCategoriesExpanded = !mCategoriesExpanded;
+                showCategoryNames(names);
+            }
+        });
     }
 
     private void bindActions(final ExhibitorDetailsViewModel data) {
